Converted videos are written to the album through the stream that openPendingOutput returns, and every write the converter makes, however small, goes straight to the underlying file. When a large video is written in small pieces, that overhead is paid over and over. Small writes should be gathered into large ones without slowing writes that are already large. The resulting file must stay byte for byte the same.

openPendingOutput hands back exactly what contentResolver.openOutputStream(uri) gives. That stream is, as far as I know, a plain file stream with no buffer, so each write call becomes a system call, and on recent Android versions it probably also passes through the media provider's file layer. This is the only path by which video bytes leave the app, so its cost grows with the number of writes and not just with the size of the video. An MP4 writer tends to mix tiny box headers with payload chunks, so small writes are likely here, although the actual chunk sizes in the convert engine still have to be checked.

The obvious remedy is BufferedOutputStream, but it fits this pattern imperfectly. When the next chunk does not fit, it flushes the partly filled buffer, so the sizes and file offsets of its writes are arbitrary. I prefer a small private stream that tops up its block first and writes only whole blocks until the end. As long as nobody calls flush early, every write then starts on a multiple of BLOCK_SIZE, which is 256 KiB. The memory cost is one such array per open output.

Take four rounds of an 8-byte header followed by a 65536-byte payload. Today that is eight writes to the file. With the block stream, three rounds plus the fourth header leave 196640 bytes waiting. The fourth payload supplies the missing 65504 bytes, one write of 262144 goes out, and 32 bytes stay in the block. A BufferedOutputStream of the same size would have flushed at 196640. For a single 1 MiB array arriving while the block is empty, the present code makes one write, and BlockOutput also makes one write of 1048576 bytes directly from the caller's array, with no copying.

Buffering moves the moment at which errors and data appear. A full disk may now surface on a later write or on close, so close has to write the remainder, let a failure there propagate, and still close the target. Wrapping drain in target.use does all of that. drain resets count before it writes, so a second close does not retry a failed remainder. The caller already runs the stream inside use, but publish must come after that block ends, because the tail reaches the file only on close; that order needs confirming. A null from the resolver must stay null, since the caller casts the result to OutputStream and relies on that cast failing.

A test can put BlockOutput over a recording stream, which means relaxing its visibility or going through a fake resolver. It should compare the bytes after mixed single-byte, small, exactly block-sized and larger writes with nonzero offsets, and check the sizes of the writes that reach the target. It should also cover an empty output, an explicit flush, and a target that throws during close but is still closed.

@@ -15,6 +15,9 @@
 object MediaStoreWriter {
     private const val DIR = "PrivaLor"
     private const val MIME = "video/mp4"
+
+    /** 写文件的块大小（256 KiB）。 */
+    private const val BLOCK_SIZE = 256 * 1024
 
     sealed class Decision {
         /** 目标目录里已有同名文件：不再写。 */
@@ -59,9 +62,49 @@
         return Decision.Write(uri)
     }
 
-    /** 待写行的输出流（新插入的行，文件为空）。 */
+    /** 待写行的输出流（新插入的行，文件为空）。带缓冲：close 之后内容才完整，再 publish。 */
     fun openPendingOutput(context: Context, uri: Uri): OutputStream? =
-        context.contentResolver.openOutputStream(uri)
+        context.contentResolver.openOutputStream(uri)?.let { BlockOutput(it) }
+
+    /** 攒满整块才写 target；已经够大的数据直接写出，不经缓冲。 */
+    private class BlockOutput(private val target: OutputStream) : OutputStream() {
+        private val block = ByteArray(BLOCK_SIZE)
+        private var count = 0
+
+        override fun write(b: Int) {
+            block[count++] = b.toByte()
+            if (count == BLOCK_SIZE) drain()
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = off + len
+            var pos = off
+            if (count > 0) {
+                pos += minOf(len, BLOCK_SIZE - count)
+                b.copyInto(block, count, off, pos)
+                count += pos - off
+                if (count == BLOCK_SIZE) drain()
+            }
+            val whole = (end - pos) / BLOCK_SIZE * BLOCK_SIZE
+            if (whole > 0) target.write(b, pos, whole)
+            b.copyInto(block, count, pos + whole, end)
+            count += end - pos - whole
+        }
+
+        override fun flush() {
+            drain()
+            target.flush()
+        }
+
+        /** 写出余下部分；即使写失败也关闭 target。 */
+        override fun close() = target.use { drain() }
+
+        private fun drain() {
+            val n = count
+            count = 0
+            if (n > 0) target.write(block, 0, n)
+        }
+    }
 
     /** 写完：清 IS_PENDING，文件对相册可见。 */
     fun publish(context: Context, uri: Uri) {
